When a photo upload fails in the real-name test, the run stalls waiting for an attachment that never arrives, and the check for an upload-failure toast is never reached. The test should fail as soon as the form shows a toast, naming the photo and the toast's text, so the cause is clear.

realNameSavedAndShown waits for the number of attachments under me.uid to equal 1 after the front photo and 2 after the back photo. Only then does it assert that ShadowToast.shownToastCount() is 0, with a comment that refers to "上传失败". That order defeats the assertion in the very case it is meant for. A failed upload presumably stores no attachment, so the wait before the assertion cannot finish and the toast check does not run. The failure then comes from waitUntil, which is given only a condition and so cannot say which photo or toast was involved.

I want each wait to end on either outcome, the expected attachment count or any toast, and the toast check to follow immediately. Moving the existing assertion above the waits would not work, because the upload has probably not finished by then. Putting this into a local function, awaitUpload, lets both photos share it and lets it use me directly. Stopping on any toast is no stricter than today, since the test already requires a toast count of 0 once both photos are up. That check now runs after the front photo as well as after the back one.

Suppose the front upload fails with the toast "上传失败" and no attachment is stored. Under the present lines the condition compares 0 with 1 and stays false until waitUntil gives up. Under the new lines the toast count of 1 ends the wait, and the assertion fails with "toast while uploading the front photo: 上传失败" followed by the expected 0 and the actual 1. When both uploads succeed, the counts reach 1 and then 2 with no toast, and the test goes on to tvNext as before.

The message is built even when there is no toast, so the lookup of the latest toast, its view and its text has to tolerate null. I read the text from ixlaria_toast_txt, which is probably the view the upload toast uses. If it is not, the message shows null for the text, but the count still fails the test and the photo is still named. An upload that hangs without any toast still ends in waitUntil's own failure. No separate test is needed, because this only changes how an existing one reports a failure.

@@ -72,6 +72,18 @@
     @Test
     fun realNameSavedAndShown() {
         val me = TestApp.signIn("13800000166")
+
+        // Waits for the attachment count to reach [count]. A toast ends the wait early and fails
+        // the test with its text, since a refused upload never adds its attachment.
+        fun awaitUpload(side: String, count: Int) {
+            TestApp.waitUntil {
+                ShadowToast.shownToastCount() > 0 || CommonRoutes.attachments.count { it["uid"] == me.uid } == count
+            }
+            val toast = ShadowToast.getLatestToast()?.view
+                ?.findViewById<TextView>(com.torsabex.lib_widget.R.id.ixlaria_toast_txt)?.text
+            assertEquals("toast while uploading the $side photo: $toast", 0, ShadowToast.shownToastCount())
+        }
+
         val form = openForm()
         form.mBinding.etRealName.setText("赵小明")
         form.mBinding.etIdCard.setText("11010519491231002X")
@@ -82,7 +94,7 @@
         form.onResult(mutableListOf(LocalMedia().apply { realPath = front.path; path = front.path }))
         // One attachment for this uid marks the front upload as done, and the count must reach 2
         // after the back photo.
-        TestApp.waitUntil { CommonRoutes.attachments.count { it["uid"] == me.uid } == 1 }
+        awaitUpload("front", 1)
         // back: 拍摄 in the chooser, and the camera screen's result
         form.mBinding.ivCardBack.performClick()
         TestApp.waitUntil { form.singleChooseDialog.rv?.adapter?.itemCount == 2 }
@@ -94,8 +106,7 @@
         // The camera's result is delivered for the intent the form started, with cameraUrl set to
         // the back photo's path.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("cameraUrl", back.path))
-        TestApp.waitUntil { CommonRoutes.attachments.count { it["uid"] == me.uid } == 2 }
-        assertEquals(0, ShadowToast.shownToastCount()) // no "上传失败"
+        awaitUpload("back", 2) // no "上传失败"
         form.mBinding.tvNext.performClick()
 
         val result = TestApp.follow<AuthenticationResultActivity>()
